The work-area picker always opens with every row looking the same, even when the user has already picked an area on the search screen. Opening it again gives no hint of the current choice, so the user has to remember it or pick again just to check. A caller should be able to say which area is currently chosen, and that row should stand out when the list appears. A caller that passes nothing, or an area that is not in the list, should see the list exactly as today. The returned result must not change.

Today the activity builds its rows from two paired arrays, areaNames and areaCodes. onLoadMore turns them into AreaBean objects, and addAreaItems inflates one row per bean. bindChildItem sets the title and hides the arrow. A tap packs the bean under the key "area", sets RESULT_OK and finishes. Nothing in this flow ever looks at the intent the activity was started with, so the screen has no way of knowing what the caller already holds.

The gap is in onCreate and bindChildItem. Each row gets only a title string, so there is nothing a row could use to show that it is the current choice. The search fragment starts this activity with a plain Intent and reads the result back. It is the natural place to pass the present choice in, but the activity would ignore anything it sent.

Which key should carry the incoming choice? The activity already returns its result under "area". Reusing that same key keeps the contract symmetric: a caller can hand back exactly the bean it received last time. I will name the key once, as a public constant whose value stays "area", and use it both for reading and for the result. The value of the result extra does not change, so the fragment's existing code that reads the result keeps working. The test helper that drives the activity also keeps working.

What should the incoming value be? The natural thing is the AreaBean the caller got from a previous selection. A caller that only stored the code, for example from saved search settings, would probably have a String. Accepting both costs one instanceof branch. getSerializableExtra returns a String extra as well, since String is Serializable. Anything else, or nothing at all, means no choice is marked.

I match on the code, not the name. Every entry in areaCodes is distinct, while a name is display text that could be reworded. The passed code is also checked against areaCodes. A stale or foreign code, such as one from another city's list, then leaves selectedCode null instead of pointing at nothing. The check adds nothing in terms of rows today, but it makes the field's meaning exact: it is null, or it is one of the eight codes.

For the visual mark, the file has only the title TextView and the arrow ImageView to work with. The comment on the arrow says it is hidden because no row has a further level, so reusing it as a marker would contradict that. I would rather not invent a colour resource either. A bold title via Typeface.DEFAULT_BOLD needs only the platform and reads clearly in a plain list. I also call setSelected on the row, so a state-list background in the item layout, if it has one, can follow along. Whether the layout has one still has to be checked; the bold text works either way.

I apply the bold typeface only when the row is selected, and I do not reset other rows to Typeface.DEFAULT. The item layout might already define a text style for titles, and forcing the default on every row would quietly change rows that are not selected. Each row is freshly inflated, so there is no earlier state to clear. setSelected(false) is the default state of a fresh view, so calling it on every row is harmless.

bindChildItem gains a boolean parameter. It is private, so no other file depends on its signature. addAreaItems passes isSelected for the current bean. The small helper isSelected does the null-safe comparison of selectedCode with the bean's code. The click listener and the one-bean-per-listener design stay as they are. A tap on the marked row returns that row's bean like any other tap.

The order in onCreate matters. The incoming choice has to be read before addAreaItems binds the rows, otherwise every row would be bound before selectedCode is set. Reading it after setContentView and injection is fine because it touches no views. I will extend the comment there so it states both ordering constraints. getIntent on a started activity is not normally null, but the guard costs one line and keeps the method safe if it is ever called in an odd lifecycle state.

Two examples. Suppose the fragment passes an AreaBean whose code is "82". Today the eight rows look identical and the extra is ignored. With the change, readSelectedArea finds "82" among areaCodes and sets selectedCode. When addAreaItems reaches index 2, whose name is 慈溪市, isSelected is true and that title is bold. Now suppose the caller passes nothing, which is probably what the fragment does until it is updated. selectedCode stays null, isSelected is false for every bean, and the rows look as they do now. A passed code of "ZZ" behaves the same way.

Edge cases I am deliberately leaving alone. onLoadMore still appends without clearing, so its comment about duplicate rows remains true, and nothing here calls it twice. A caller that passes the "不限" bean, code "A1", gets the "不限" row marked, which is correct: it is a real choice. The result still carries the whole bean under "area", so a caller does not have to change how it reads the result.

A test should pin down three things. Starting with an AreaBean whose code is "82" marks exactly the row titled 慈溪市 as selected, and no other row. Starting with an unknown code, or with no extra, leaves every row unselected. Tapping any row still finishes with RESULT_OK and an "area" extra holding that row's bean, including when the tapped row is the marked one.

@@ -7,6 +7,7 @@
 package com.obrenia.yongpai.JobPart.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +38,35 @@
     private List<AreaBean> areas = new ArrayList<>();
 
     /**
-     * 设置子项标题并隐藏箭头
+     * Extra key under which the chosen area is returned, and under which a caller may pass the
+     * area that is currently chosen so that its row is marked. Either an AreaBean or its code as
+     * a String is accepted on the way in.
+     */
+    public static final String EXTRA_AREA = "area";
+
+    /**
+     * Code of the area the caller passed as current, or null when none was passed or the passed
+     * code matches no entry of areaCodes.
+     */
+    private String selectedCode;
+
+    /**
+     * 设置子项标题并隐藏箭头，当前选中的地区以粗体显示
      *
      * @param view
      * @param title
+     * @param selected
      */
-    private void bindChildItem(LinearLayout view, String title) {
+    private void bindChildItem(LinearLayout view, String title, boolean selected) {
         TextView titleView = (TextView) view.findViewById(R.id.tv_item_job_select_child);
         titleView.setText(title);
+        // The current area is shown in bold so the user sees what is already chosen. Other rows
+        // keep whatever style the item layout gives them.
+        if (selected) {
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Marking the row selected lets a state-aware background of the item layout follow it.
+        view.setSelected(selected);
         ImageView imageView = (ImageView) view.findViewById(R.id.item_job_select_arrow);
         // The arrow is removed because each row here is a final choice with no further level
         // behind it.
@@ -67,12 +89,43 @@
 
     }
 
+    /**
+     * Reads the area the caller passed as current. An AreaBean and a plain code string are both
+     * accepted; a code that is not one of areaCodes is ignored so that no row is marked.
+     */
+    private void readSelectedArea() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_AREA);
+        String code = null;
+        if (extra instanceof AreaBean) {
+            code = ((AreaBean) extra).getCode();
+        } else if (extra instanceof String) {
+            code = (String) extra;
+        }
+        if (code == null) {
+            return;
+        }
+        for (String areaCode : areaCodes) {
+            if (areaCode.equals(code)) {
+                selectedCode = code;
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(AreaBean area) {
+        return selectedCode != null && selectedCode.equals(area.getCode());
+    }
+
     private void addAreaItems() {
         LinearLayout itemView = null;
         int itemId = R.layout.item_job_select_child;
         for (int i = 0; i < areas.size(); i++) {
             itemView = (LinearLayout) LayoutInflater.from(this).inflate(itemId, null);
-            bindChildItem(itemView, areas.get(i).getName());
+            bindChildItem(itemView, areas.get(i).getName(), isSelected(areas.get(i)));
             // Each listener keeps its own bean, so a tap returns the area of that row and not the
             // last one the loop touched.
             itemView.setOnClickListener(new AreaClickListener(areas.get(i)));
@@ -90,9 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_select_area);
         // Injection must follow setContentView so that contentLayout can be found, and it must
-        // come before addAreaItems, which adds rows to that layout.
+        // come before addAreaItems, which adds rows to that layout. The caller's current area is
+        // read before addAreaItems too, so the matching row is marked while it is bound.
         ViewUtils.inject(this);
         onLoadMore();
+        readSelectedArea();
         addAreaItems();
     }
 
@@ -109,7 +164,7 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("area", area);
+            bundle.putSerializable(EXTRA_AREA, area);
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
